The payment dialog can only be given its price, balance and pay button text after it has been shown. Calling setData or setButtonText on a freshly obtained dialog crashes, although setPayCallback works at any time. Callers therefore have to show an unfilled dialog first and fill it in afterwards, and a wrong order only fails at run time. Let both methods be called before or after show(), with the latest values appearing when the dialog opens. Calls on a dialog that has already been shown must behave as they do now, and texts nobody has set must stay as the layout defines them.

The dialog inflates its layout in onCreate, through setContentView, and a dialog runs onCreate the first time show() is called. Both setData and setButtonText look up their MyTextView with findViewById and apply !! to the result. Before onCreate the views from dialog_yizhu_pay_tupian do not exist, so the lookup yields null and !! throws a NullPointerException. The header comment admits this by saying that onCreate must have run first.

That rule is awkward because the rest of the class does not share it. payCallback is a plain field that the click listener reads when the button is tapped, so setPayCallback may come before or after show(). A caller who configures the dialog in one go, with callback, amounts and button text followed by show(), gets a crash from two of those calls and none from the third. HomeFragment keeps one instance in a lazy property, so the first access returns a dialog that has not been created yet. Its calls probably already show the dialog first, and that order has to keep working.

The root of the problem is that the values have no home except the views. I want the dialog to remember what it was told and to treat the views as a rendering of that. So price, balance and buttonText become nullable fields, the setters store into them, and two small render functions copy them to the views. A viewsReady flag, set in initView once the content view is in place, tells the render functions whether there is anything to write to. initView then calls both, so values stored early show up as soon as the layout exists.

Replacing !! with ?. would be shorter, but it is worse than the crash: an early setData would silently vanish, and the user would see a payment dialog with the layout's own amounts. Calling create() from getInstance would also make the views available, but it would inflate the layout and configure the window as soon as the instance is obtained, even if the dialog is never shown. Storing the values leaves that timing alone.

Take setData("30", "12.5") on a new instance. Under the present lines the lookup of mTvNeedPay returns null and the call throws before the balance is reached. Under the new lines the call stores "30" and "12.5", and renderData returns because viewsReady is false. When show() leads to initView, mTvNeedPay gets "30" and mTvLeftMoney gets "12.5铢". If the same call comes after show(), both the present and the new lines write these two texts immediately.

Null has to mean that a value was never set, because the layout may carry default texts. If only setButtonText is called before show(), price and balance are still null, so renderData leaves both labels untouched. An empty string is a real value: setData("", "") gives an empty price and a balance label of "铢", as it does today on a shown dialog. When a setter is called twice before show(), the second call overwrites the first, which matches the result of two calls on a visible dialog.

I keep the !! inside the render functions. Once viewsReady is true, a missing view means that the layout and the class disagree, and that should still fail loudly. The currency suffix stays at the point where the label is written, so the balance field holds exactly what the caller passed, and the comment about the suffix moves with that line. The header comment has to change too, since its last sentence would become false.

A test should pin down both orders: setData and setButtonText before show(), and the same calls after it, each ending with identical label and button texts. It should also cover two early setData calls where the later one wins, and a dialog shown with no values set, whose texts must equal those in the layout. A last case should call setData again on a dialog that is already open and expect the labels to change at once.

@@ -3,7 +3,9 @@
  * balance labels, a pay button and a close button. It is created through getInstance, and onCreate
  * configures the window before initView wires close to dismiss and the pay button to the
  * registered callback. The callback is read at click time, so it can be set before or after
- * show(). setData and setButtonText use non-null lookups, so onCreate must have run first.
+ * show(). The same holds for setData and setButtonText: the dialog keeps the latest values,
+ * initView puts them on the views once the layout exists, and later calls update the views at
+ * once. A text that was never set stays as the layout defines it.
  */
 package com.alnebex.app.dialog
 
@@ -22,6 +24,15 @@
 class YiZhuPayDialogTupian(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
     private var goHYCallback: (() -> Unit)? = null
     private var payCallback: (() -> Unit)? = null
+
+    // Latest values from setData and setButtonText; null means never set.
+    private var price: String? = null
+    private var balance: String? = null
+    private var buttonText: String? = null
+
+    // True once onCreate has inflated the layout, so the views can be looked up.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_yizhu_pay_tupian)
@@ -39,12 +50,23 @@
     private fun initView() {
         findViewById<MyImageView>(R.id.iv_close)!!.singleClickListener { dismiss() }
         findViewById<MyTextView>(R.id.tv_pay_yizhu)!!.singleClickListener { payCallback?.invoke() }
+        // Show whatever was set before the layout existed.
+        viewsReady = true
+        renderData()
+        renderButtonText()
     }
 
     fun setData(price: String, balance: String) {
-        findViewById<MyTextView>(R.id.mTvNeedPay)!!.text = price
+        this.price = price
+        this.balance = balance
+        renderData()
+    }
+
+    private fun renderData() {
+        if (!viewsReady) return
+        price?.let { findViewById<MyTextView>(R.id.mTvNeedPay)!!.text = it }
         // The balance gets a fixed currency suffix, so "12.5" is shown as "12.5铢".
-        findViewById<MyTextView>(R.id.mTvLeftMoney)!!.text = "${balance}铢"
+        balance?.let { findViewById<MyTextView>(R.id.mTvLeftMoney)!!.text = "${it}铢" }
     }
 
     fun setPayCallback(callback: () -> Unit) {
@@ -56,7 +78,13 @@
     }
 
     fun setButtonText(name: String) {
-        findViewById<MyTextView>(R.id.tv_pay_yizhu)!!.text = name
+        this.buttonText = name
+        renderButtonText()
+    }
+
+    private fun renderButtonText() {
+        if (!viewsReady) return
+        buttonText?.let { findViewById<MyTextView>(R.id.tv_pay_yizhu)!!.text = it }
     }
 
     companion object {
